When "My cards" is opened and no cards are stored yet, the screen only shows its empty text. Nothing is fetched until the user finds and taps the update button, even though most users arrive there to pick a card. The screen should load the cards by itself once when it opens with nothing stored. That automatic load should not pop up error dialogs or an "updated" toast the user never asked for. It should not run again when the screen is recreated. Only one refresh should run at a time, whether automatic or requested.

Today the only way this screen talks to the server is `onActionButtonClick`. It registers the activity as the service's listener, shows dialog 0, sends the cards request with `getMedias`, and starts a `RequestPoller` on a new thread for the returned `pendingId`. `createAdapter` builds the grid from `bankingService.getMedia()`. When that list is empty, it shows `empty_grid` and hides the choose-card notice. So a user who opens the screen for the first time, before any card has ever been stored, sees the empty text and nothing else. The screen has no state in which it fetches on its own.

That is the gap. The header comment states the behaviour plainly: the action button is what sends request 109. For a screen whose whole job is to let the user choose a card to block, an empty grid on first entry is a dead end. The missing cards are not really missing. They simply have not been downloaded yet.

I want the refresh logic to exist once and be usable from two places. The obvious shortcut would be to call `onActionButtonClick()` from `setupContent`. That would also show the "updated" toast and the 1001/1002/parse-error dialogs for a request the user never made. A user who opens the screen while offline would get an error dialog before touching anything. So I move the body of `onActionButtonClick` into a private `startRefresh(boolean automatic)`. The button handler becomes a one-line call with `false`. The poller callbacks capture the final `automatic` flag and use it to decide whether to speak up.

An automatic refresh differs from a requested one only in what it reports. It still sets the listener, shows dialog 0 and updates its percent through `onProgress`, and dismisses it in `onResponse`, `onFailed` and `onCancelled`. It still parses, saves through `LocalDataService` and calls `refreshList` on the UI thread. It skips the `R.string.updated` toast, the `showErrorDialog(e.getCode())` for a parse failure, and the 1001 and 1002 dialogs. When it fails, the user is left where they are today, looking at the empty text with the update button available. That is why silence is the right default. `onStopped` keeps calling `finishWithCheckLogToast()` in both cases, because a stopped poller is not something the automatic mode should hide.

The trigger sits at the end of `setupContent`, after `bankingService` is assigned. The existing comment there says the service must be set before `createAdapter` or the action button use it, and `startRefresh` depends on it the same way. The condition is that no automatic load has happened yet for this screen and `bankingService.getMedia().isEmpty()`. If even one card is stored, nothing happens on open, exactly as today. The user already has something to pick from and can refresh by hand.

Recreation is the next edge case. On Android, a rotation destroys and recreates the activity, and `setupContent` receives a non-null `savedInstanceState`. If the first automatic load failed or returned no cards, the store is still empty. Without memory of the attempt, every rotation would fire request 109 again. So I keep a boolean `autoRefreshDone` and set it before the request starts. I write it in an `onSaveInstanceState` override, which calls `super` first so the base class keeps whatever it stores, and read it back in `setupContent`. A fresh open of the screen from the dashboard has no saved state, so it tries again. That seems right: it is a new visit.

Overlap is the third concern. With an automatic load possibly in flight from the moment the screen appears, a tap on the update button could start a second request and a second poller. Dialog 0 probably covers the screen, but I would rather not rely on that. I add a `refreshing` flag that `startRefresh` checks and sets. Every poller callback clears it: `onStopped`, `onResponse` right after `dismissProgress`, `onFailed` and `onCancelled`. The callbacks run on the poller's plain thread while the check runs on the UI thread, so the field is `volatile`. Clearing it in `onResponse` has to come before the early return for `isFinishing()` or a non-"RECEIVED" status. Otherwise an ignored response would lock the button forever. The same holds for `onFailed` and `onCancelled`, which clear it before their `isFinishing()` checks. A second tap during a running refresh is now ignored instead of sending another request. A user could notice this, but it only removes a duplicate request.

As a first example, take a user whose store holds no cards and who opens the screen. Today `getMedia()` returns an empty list, `empty_grid` is visible, the notice is hidden, and no request is sent. With the change, `autoRefreshDone` is false and the list is empty, so `startRefresh(true)` sends 109 and dialog 0 appears. Suppose the response comes back "RECEIVED" with three cards. They are saved, `refreshList` runs without a toast, and `createAdapter` now hides `empty_grid` and shows the notice over a three-card grid. If the user rotates the device afterwards, the saved state carries `true`, the store is no longer empty anyway, and no second request goes out.

As a second example, take the same empty store while the network is down. The poller calls `onFailed`. Today that path is reachable only from the button and shows the 1001 dialog. With the change, an automatic refresh dismisses dialog 0, clears `refreshing` and shows nothing. The user sees the empty text, taps update, and now `startRefresh(false)` runs. If it fails again, the 1001 dialog appears exactly as before. The button path keeps every toast and dialog it has today.

A parse failure during the automatic load is handled the same way: the `ServiceException` is swallowed and the list stays as it was. I update the comments around the toast, the catch block and the 1001/1002 checks so they no longer claim these always show. I also update the file header and the class Javadoc, both of which say the action button is the only thing that refreshes.

Other screens depend on this one in only two ways. The dashboard starts it through a menu item, and the settings test opens it from the dashboard. Neither passes extras nor calls anything on the activity. `openItem` and the "card" extra for `BlockMediaFinalizeActivity` are untouched, and so is `onProgress`. Request 109, its parameters and the stored format all stay as they are. The only new stored value is an instance-state key private to this activity.

One thing I still need to check is whether the base activity already overrides `onSaveInstanceState` or restores state in a way that conflicts. Calling `super` first should keep both working, and the key name is specific enough not to collide. It is also probably fine to show dialog 0 from `setupContent`, since `showDialog` is legal during `onCreate`. I would confirm that the base class calls `setupContent` from there and not earlier.

A test should pin down four things. Opening the screen with an empty store sends exactly one cards request, and a recreated instance with saved state sends none. Opening with stored cards sends nothing. A failed automatic load shows no error dialog while a failed manual one still shows 1001. A tap during a running refresh does not start a second one. The existing flow in the settings test probably opens the screen through the dashboard with some stored state. It should still pass, but if the store is empty there, it will now see one automatic request on open.

@@ -1,9 +1,10 @@
 /*
  * Shows the cards returned by MobileBankingService.getMedia() in a grid and refreshes them from
- * the server on request. The action button registers this activity as the service's
- * ResponseListener and sends request 109. It then runs a RequestPoller on its own thread for the
- * pending id. When a response arrives, it is parsed, stored through LocalDataService, and the grid
- * is rebuilt by refreshList, which calls createAdapter again. Toasts and list changes go through
+ * the server, either on request or once automatically when the screen opens with no stored cards.
+ * A refresh registers this activity as the service's ResponseListener and sends request 109. It
+ * then runs a RequestPoller on its own thread for the pending id. Only one refresh runs at a time.
+ * When a response arrives, it is parsed, stored through LocalDataService, and the grid is rebuilt
+ * by refreshList, which calls createAdapter again. Toasts and list changes go through
  * runOnUiThread because the poller callbacks run on the poller's thread.
  */
 package net.melsafen.mobilebanking.activity;
@@ -37,8 +38,9 @@
 import net.melsafen.ui.AppPreferences;
 
 /**
- * My cards: the stored cards, refreshed from the server (109) by the action button. A picked card
- * goes to BlockMediaFinalizeActivity in the "card" extra.
+ * My cards: the stored cards, refreshed from the server (109) by the action button, or once on
+ * its own when nothing is stored yet. A picked card goes to BlockMediaFinalizeActivity in the
+ * "card" extra.
  */
 @ItemListConfig( //
 		layoutId = R.layout.items_grid, //
@@ -57,6 +59,18 @@
 		errorDialogLayoutId = -1, fullscreen = false)
 public class MediaListActivity extends StandardBrowseActivity implements ResponseListener {
 
+	/** Key under which the automatic first load is remembered across recreation. */
+	private static final String STATE_AUTO_REFRESH_DONE = "mediaList.autoRefreshDone";
+
+	/**
+	 * True from the moment a refresh is sent until one of its poller callbacks ends it. Written on
+	 * the poller's thread and read on the UI thread, hence volatile.
+	 */
+	private volatile boolean refreshing;
+
+	/** True once the automatic first load has been started for this screen. */
+	private boolean autoRefreshDone;
+
 	@Override
 	public void setupContent(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.empty_grid_text)).setText(R.string.empty_media_list);
@@ -64,6 +78,16 @@
 		// The service must be assigned before createAdapter or onActionButtonClick use it, so
 		// setupContent has to run first.
 		bankingService = MobileBankingService.getInstance();
+		if (savedInstanceState != null) {
+			autoRefreshDone = savedInstanceState.getBoolean(STATE_AUTO_REFRESH_DONE, false);
+		}
+		// With nothing stored yet the grid would only show the empty text, so the cards are
+		// fetched once without waiting for the action button. A recreated screen does not fetch
+		// again, even if that first load failed; the action button is still there for that.
+		if (!autoRefreshDone && bankingService.getMedia().isEmpty()) {
+			autoRefreshDone = true;
+			startRefresh(true);
+		}
 	}
 
 	@Override
@@ -89,6 +113,19 @@
 	 */
 	@Override
 	protected void onActionButtonClick() {
+		startRefresh(false);
+	}
+
+	/**
+	 * Fetches the cards (109), stores them and reloads the grid. An automatic refresh reports
+	 * neither success nor errors, because the user did not ask for it; a filled grid is its only
+	 * sign. A call while another refresh is running is ignored.
+	 */
+	private void startRefresh(final boolean automatic) {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		// The listener is set before the request is sent so that onProgress sees progress from the
 		// start of this request.
 		bankingService.setListener(this);
@@ -101,14 +138,16 @@
 		poller = new RequestPoller(pendingId) {
 			@Override
 			public void onStopped() {
+				refreshing = false;
 				finishWithCheckLogToast();
 			}
 
 			@Override
 			public void onResponse(Response response) {
-				// The dialog is dismissed whatever the status, so a response that is ignored below
-				// still clears it.
+				// The dialog is dismissed and the refresh ended whatever the status, so a response
+				// that is ignored below still clears both.
 				dismissProgress();
+				refreshing = false;
 				// Nothing happens if the activity is closing or the status is anything other than
 				// "RECEIVED". In that case, no parse, save or refresh takes place.
 				if (isFinishing() || !response.getStatus().equals("RECEIVED")) {
@@ -125,23 +164,29 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(MediaListActivity.this, R.string.updated, Toast.LENGTH_SHORT).show();
+							// Only a requested refresh confirms itself with a toast.
+							if (!automatic) {
+								Toast.makeText(MediaListActivity.this, R.string.updated, Toast.LENGTH_SHORT).show();
+							}
 							refreshList();
 						}
 					});
 				} catch (ServiceException e) {
-					// A parse failure shows the error code carried by the exception, and the list
-					// is left as it was.
-					showErrorDialog(e.getCode());
+					// A parse failure leaves the list as it was. A requested refresh shows the
+					// error code carried by the exception; an automatic one stays silent.
+					if (!automatic) {
+						showErrorDialog(e.getCode());
+					}
 				}
 			}
 
 			@Override
 			public void onFailed(Request request) {
 				dismissProgress();
-				if (!isFinishing()) {
+				refreshing = false;
+				if (!isFinishing() && !automatic) {
 					// 1001 marks a failed request and 1002 below a cancelled one. Neither dialog
-					// is shown while the activity is finishing.
+					// is shown while the activity is finishing or for an automatic refresh.
 					showErrorDialog((short) 1001);
 				}
 			}
@@ -149,7 +194,8 @@
 			@Override
 			public void onCancelled(Request request) {
 				dismissProgress();
-				if (!isFinishing()) {
+				refreshing = false;
+				if (!isFinishing() && !automatic) {
 					showErrorDialog((short) 1002);
 				}
 			}
@@ -173,6 +219,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a rotation from sending the automatic first load a second time.
+		outState.putBoolean(STATE_AUTO_REFRESH_DONE, autoRefreshDone);
+	}
+
+	@Override
 	protected boolean showConfirmDialog(Entity entity) {
 		return true;
 	}
